The action menu on the news detail page offers a favorite toggle and four share targets, but it has no way to get at the article's link itself. A user who wants to paste the link into any other app, or whose WX or QQ client is not installed, has nothing to fall back on. The menu should also offer a "copy link" entry that puts the article url on the system clipboard and confirms this with a short toast. The entry should appear only when the news item actually has a url.

The popup builds its menu by inflating container_popup_menu into PopupMenuView and looking up five TextViews: favorite, WX friend, WX moments, QQ and Qzone. onClick compares the clicked view against those fields, runs the matching action and then always dismisses the PopupWindow. Every share path hands mNews.article.url to an outside SDK through WXAgent or ShareAgent. The only way a user can get the url is through one of those two clients. There is no route to the plain link, so pasting it into a browser, a note or another messenger is impossible from this menu.

The wanted outcome is a sixth row, "copy link", placed after Qzone. Clicking it writes the article url to the clipboard and shows a toast. Like every other row, it also closes the window. It rests directly on the file's job of offering actions on a single News item, and it only uses data the file already reads, mNews.article.url and mNews.article.title.

The layout is the obvious first place to add the row, but that resource lives outside this class and cannot be extended here. So I build the TextView in code inside PopupMenuView. To keep it looking like its neighbours, it copies mShareQzone's text size (in pixels, via TypedValue.COMPLEX_UNIT_PX, because getTextSize returns pixels), its text colours, gravity, padding and compound drawable padding. I insert it into whatever ViewGroup holds mShareQzone, at the index just after it, rather than into PopupMenuView itself. That way it lines up with the rows no matter whether the inflated layout wraps them in an inner container. The new layout params are copied from mShareQzone's, so width and height match. The parent probably converts them to its own type through generateLayoutParams if it needs LinearLayout params. The row has no star-style icon. If the share rows carry left drawables, the text will not sit exactly under theirs. I accept that rather than guess at a drawable name.

I thought about reusing R.string entries for the label and toast, but no suitable ones exist in what this class already references. This file already uses hard-coded Chinese literals for share titles and summaries, so "复制链接" for the row and "链接已复制" for the toast follow the local style. The toast is LENGTH_SHORT. A copy confirmation is less important than the LENGTH_LONG favorite toasts.

The copy itself goes through the platform ClipboardManager from android.content, obtained from mContext with Context.CLIPBOARD_SERVICE. The content is a ClipData.newPlainText whose label is the article title and whose text is the url. I guard against a null manager, which getSystemService can in principle return, and skip the copy quietly in that case. Both classes need API 11. The app's minimum SDK is probably above that, since it already uses PopupWindow features from the same era, but it is worth confirming in the build settings.

Visibility is the subtle part. In the constructor, mPopupView is created before mNews is assigned, so PopupMenuView.init runs while mNews is still null. Deciding visibility there would always hide the row. So I follow the pattern showFavoriteStatus already sets. A new showCopyLinkStatus method sets the row to VISIBLE when mNews is non-null and its url is non-empty, and to GONE otherwise. showPopMenu calls it right after showFavoriteStatus on every show. The comment there talks only about favorite status being refreshed, so I extend it to cover the link row.

The copy method guards the same conditions again: mNews non-null and a non-empty url. Every other action in the class starts with its own mNews null check, and a hidden row can still be reached if visibility and data ever drift apart. With an empty url, nothing is written and no toast appears. The window still closes, because the dismiss at the end of onClick runs for every click, matched or not. That comment stays accurate as it is.

onClick gains one more else-if branch for mCopyLink, after the Qzone branch, so the existing order of matches is unchanged. Nothing outside the class changes. WebViewActivity still constructs the window with itself and its News and calls showPopMenu(v), and that call now also refreshes the new row. The public method names and the constructor signature stay as they are.

Two examples. Take an article with title "T" and a non-empty url u. Today the menu shows five rows, and the only ways to use u are the WX and QQ intents. With the change, a sixth row appears, and tapping it leaves a plain-text clip labelled "T" containing exactly u on the clipboard, shows "链接已复制" and dismisses the popup. Now take an article whose url is an empty string. TextUtils.isEmpty is true, so showCopyLinkStatus sets the row to GONE and the menu looks exactly as it does today with five rows.

The header comment at the top of the class currently says the popup has a favorite toggle and four share actions. It also describes how each kind of share is sent. I update it to mention the copy-link action, and add a sentence on how it is built in code and when it is hidden, so the description stays true.

A test should pin down several things. After showPopMenu with a News that has a url, the copy row is visible and sits directly after the Qzone row in the same parent. With an empty or null url, it is GONE. A click on it sets the primary clip's text to the article url and dismisses the window. A click when mNews is null does not throw and still dismisses. A further check should confirm that the other five rows keep their behaviour and order.

@@ -1,5 +1,7 @@
 /*
- * Builds a dropdown popup for one news item with a favorite toggle and four share actions. The
+ * Builds a dropdown popup for one news item with a favorite toggle, four share actions and a
+ * copy-link action. The copy-link row is created in code after the Qzone row, copies the article
+ * url to the clipboard and is hidden whenever the news has no url. The
  * outer class owns the PopupWindow and the News. The inner PopupMenuView inflates the menu, routes
  * each click to an action and then dismisses the window. Favorite state is read from NewsStore
  * each time the menu is shown, so the label and star match the store at that moment. WX shares
@@ -8,11 +10,14 @@
  */
 package com.dranezo.news.popwindow;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
 import android.text.TextUtils;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -61,8 +66,10 @@
         mPopupWindow.showAsDropDown(anchor,height,0);
 
         // Status is refreshed on every show, so a favorite change made elsewhere appears the next
-        // time the menu opens.
+        // time the menu opens. The copy-link row is also shown or hidden here, because mNews is
+        // still null while the menu view is being built.
         mPopupView.showFavoriteStatus();
+        mPopupView.showCopyLinkStatus();
     }
 
     /**
@@ -98,6 +105,7 @@
         private TextView mShareFriendArea;
         private TextView mShareQQ;
         private TextView mShareQzone;
+        private TextView mCopyLink;
 
         public PopupMenuView(Context context) {
             super(context);
@@ -121,6 +129,37 @@
             mShareFriendArea.setOnClickListener(this);
             mShareQQ.setOnClickListener(this);
             mShareQzone.setOnClickListener(this);
+
+            addCopyLinkItem();
+        }
+
+        /**
+         * Adds a "copy link" row right after the Qzone row, in the same container and with the
+         * same text size, colors, gravity and padding, since the inflated layout has no such row.
+         */
+        private void addCopyLinkItem() {
+            mCopyLink = new TextView(getContext());
+            mCopyLink.setText("复制链接");
+            mCopyLink.setTextSize(TypedValue.COMPLEX_UNIT_PX, mShareQzone.getTextSize());
+            mCopyLink.setTextColor(mShareQzone.getTextColors());
+            mCopyLink.setGravity(mShareQzone.getGravity());
+            mCopyLink.setPadding(mShareQzone.getPaddingLeft(), mShareQzone.getPaddingTop(),
+                    mShareQzone.getPaddingRight(), mShareQzone.getPaddingBottom());
+            mCopyLink.setCompoundDrawablePadding(mShareQzone.getCompoundDrawablePadding());
+            mCopyLink.setOnClickListener(this);
+
+            ViewGroup parent = (ViewGroup) mShareQzone.getParent();
+            int index = parent.indexOfChild(mShareQzone) + 1;
+            parent.addView(mCopyLink, index, new ViewGroup.LayoutParams(mShareQzone.getLayoutParams()));
+        }
+
+        public void showCopyLinkStatus() {
+            // The row only makes sense when there is a url to copy.
+            if (mNews != null && !TextUtils.isEmpty(mNews.article.url)) {
+                mCopyLink.setVisibility(View.VISIBLE);
+            } else {
+                mCopyLink.setVisibility(View.GONE);
+            }
         }
 
         public void showFavoriteStatus() {
@@ -148,6 +187,8 @@
                 shareToQQ();
             } else if(v == mShareQzone) {
                 shareToQzone();
+            } else if(v == mCopyLink) {
+                copyLink();
             }
 
             // Every click, matched or not, dismisses the window after its action runs.
@@ -170,6 +211,20 @@
             }
         }
 
+        /**
+         * Puts the article url on the clipboard as plain text labelled with the title and shows a
+         * short toast; a null mNews or an empty url does nothing.
+         */
+        private void copyLink() {
+            if (mNews != null && !TextUtils.isEmpty(mNews.article.url)) {
+                ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard != null) {
+                    clipboard.setPrimaryClip(ClipData.newPlainText(mNews.article.title, mNews.article.url));
+                    Toast.makeText(mContext, "链接已复制", Toast.LENGTH_SHORT).show();
+                }
+            }
+        }
+
         private void shareToWx() {
             if (mNews != null) {
                 String title = "杂七杂八叫你看";
